The "删除全部收藏" option wipes every collected actor the moment it is picked. One slip on the remote, or one step too far down the two-entry list, and the whole collection is gone with no chance to back out. Deleting all should need a deliberate second selection of the same option, with a short on-screen hint after the first selection explaining this. Screens that really want the old one-step behaviour should be able to switch the confirmation off. Deleting a single item should work exactly as it does today.

Right now `onOptionSelected` maps index 1 straight to `presenter.deleteAll(3)` whenever the item's view type is `UC_VIEW_TYPE_COLLECTION_ACTOR`. Nothing stands between the key press and the request. The dialog only closes in `onDeleteAllResult` once the result is successful. Single removal takes the same direct path through `presenter.removeCollect(item.getModel().getId(), 0, 3)`. For one item that is acceptable. For all items it is destructive and cannot be undone from this dialog.

Because the dialog dismisses itself only from the result callbacks, it very likely stays on screen after an option is chosen. That makes a "select again to confirm" step workable inside the same dialog. I could open a second confirmation dialog instead, but that needs layout and API from the option-dialog base class that this class does not use yet, and it would mean stacking dialogs on a TV-style launcher. A pending flag plus a `Toast` hint fits better. `Toast` comes from the Android platform, so the only new import is `android.widget.Toast`, and `getContext()` is the standard dialog accessor.

I keep two fields. `confirmDeleteAll` defaults to true, and `setConfirmDeleteAll(boolean)` lets a caller disable it. `deleteAllPending` records that the first selection happened. The setter clears the pending state when confirmation is turned off, so a stale half-confirmation cannot linger. The one existing caller only calls `setDeleteListener` and never needs the new setter. Its single-item delete path keeps working unchanged.

In `onOptionSelected`, index 1 with the actor type behaves as follows. If confirmation is on and nothing is pending yet, it sets the flag, shows "再次选择删除全部收藏以确认" and breaks without touching the presenter. Otherwise it clears the flag and calls `presenter.deleteAll(3)` exactly as before. Index 0 first clears the pending flag, so moving to "delete this item" cancels a half-finished confirmation, and then it calls `removeCollect` as it does today. For any other view type the option list is empty and both branches are already guarded by the type check, so nothing changes there.

`onDeleteAllResult` gains a failure branch that resets `deleteAllPending`. Without it, a failed request would leave the flag cleared anyway, because I clear it before calling the presenter. I still want the intent to be explicit: after a failure the dialog stays open, and the next attempt asks for confirmation again. The success path still posts `UserCenterEvent(item.getViewType())` and dismisses, and that comment gets the extra clause. `onDeleteResult` keeps its current condition untouched. The single-delete flow is not part of this task.

Take an actor item and this sequence: index 1, then index 1 again. Today the first press already calls `deleteAll(3)`, and the second press may fire a duplicate request before the result arrives. With the new lines, the first press shows the hint and makes no presenter call. The second press calls `deleteAll(3)` once and clears the flag. Now take index 1, then index 0. Today that deletes everything and then tries to remove one item. With the new lines, the first press only arms the confirmation, and the second clears it and calls `removeCollect(id, 0, 3)`. The collection is not wiped. If a caller has called `setConfirmDeleteAll(false)`, a single index-1 press calls `deleteAll(3)` immediately, just like today.

One edge case is the dialog being shown again after hiding without being recreated. The pending flag would then survive. The holder probably builds a fresh dialog through `create` for each long press, so I leave it alone rather than hooking show or dismiss. The header comment describes option handling, so it gains a sentence about the confirmation step and the setter.

A test should pin down four things: with the default setting, one index-1 selection never reaches `deleteAll`; a second consecutive index-1 selection calls it exactly once with 3; an index-0 selection in between re-arms the need for two presses; and after `onDeleteAllResult(false)` the next index-1 selection again only shows the hint. With confirmation disabled, the first index-1 selection must call `deleteAll(3)`.

@@ -4,12 +4,14 @@
  * Picking an option calls the injected CollectPresenter, which answers through onDeleteResult or
  * onDeleteAllResult. The presenter is only set in onCreate, so options are handled after the
  * dialog has been created. A single removal is reported to the OnDeleteListener, while deleting
- * all posts a UserCenterEvent carrying the item's view type.
+ * all posts a UserCenterEvent carrying the item's view type. Deleting all only runs after that
+ * option is selected a second time, unless setConfirmDeleteAll(false) turns the confirmation off.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.usercenter.collect.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.dalsaria.leard.leradlauncher.provider.support.bus.EventBus;
 import com.dalsaria.leradlauncher.rom.colorado.ui.base.option.OptionListDialog;
@@ -25,6 +27,9 @@
     CollectPresenter presenter;
     private UserCenterPeopleItem item;
     private OnDeleteListener deleteListener;
+    // When true, "delete all" needs a second selection of that option before it runs.
+    private boolean confirmDeleteAll = true;
+    private boolean deleteAllPending;
 
     public CollectDialog(Context context, List<OptionListDialog.OptionItem> data, UserCenterPeopleItem item) {
         super(context, data, 315, null);
@@ -56,10 +61,12 @@
 
     public void onDeleteAllResult(boolean isSuccess) {
         // Only a successful result posts the event and closes the dialog; a failure leaves it
-        // open.
+        // open and the next attempt asks for confirmation again.
         if (isSuccess){
             EventBus.getInstance().post(new UserCenterEvent(item.getViewType()));
             dismiss();
+        } else {
+            deleteAllPending = false;
         }
     }
 
@@ -71,11 +78,20 @@
         this.deleteListener = deleteListener;
     }
 
+    public void setConfirmDeleteAll(boolean confirmDeleteAll) {
+        this.confirmDeleteAll = confirmDeleteAll;
+        if (!confirmDeleteAll) {
+            deleteAllPending = false;
+        }
+    }
+
     @Override
     public void onOptionSelected(int index) {
         UserCenterViewDelegate.UcViewType viewType = item.getViewType();
         switch (index) {
             case 0:
+                // Choosing another option cancels a half-finished "delete all" confirmation.
+                deleteAllPending = false;
                 if (viewType == UserCenterViewDelegate.UcViewType.UC_VIEW_TYPE_COLLECTION_ACTOR) {
                     // Removes this item by its model id, passing 0 as the type and 3 as the API
                     // type.
@@ -84,6 +100,13 @@
                 break;
             case 1:
                 if (viewType == UserCenterViewDelegate.UcViewType.UC_VIEW_TYPE_COLLECTION_ACTOR) {
+                    if (confirmDeleteAll && !deleteAllPending) {
+                        // First selection only arms the confirmation.
+                        deleteAllPending = true;
+                        Toast.makeText(getContext(), "再次选择删除全部收藏以确认", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    deleteAllPending = false;
                     presenter.deleteAll(3);
                 }
                 break;
